In the people header picture strip, every picture after the first is a half-height square, stacked two to a column. When the person has an even number of pictures, the last one has no partner, so it sits alone above an empty half column and the strip looks unfinished.

A last picture left alone in its column should fill the full height of the strip as a square. The first picture, the stacked pairs, the picture order and the slideshow opened by a tap should stay as they are. When every column is full, nothing should change.

The strip is a horizontal grid with two lines. The adapter says that position 0 takes a full line and leaves every other position to the parent adapter. When a picture is bound, index 0 gets the first-picture width and the header height, and everything else gets a square of half that height. Nothing looks at how many pictures there are, so the last picture gets no special treatment even when nothing shares its column.

The hole depends on parity. The first picture takes a whole line, so the rest are placed in pairs: positions 1 and 2, then 3 and 4, and so on. If the number of pictures after the first is even, every column is full. If it is odd, so that the total is even, the last picture starts a column that nothing completes. A person with exactly two pictures is the starkest case, with one large picture followed by a small square above empty space.

Take a first-picture width of 300 px, the example the present comment uses. The header height is 249 px and each later square is 124 px. With four pictures, positions 1 and 2 make a full column, and position 3 is bound at 124 by 124 with nothing beneath it. Under the new rule position 3 is last and starts a column, so it takes a full line and is bound at 249 by 249. Position 0 stays at 300 by 249, and positions 1 and 2 stay at 124 by 124.

With three pictures nothing may move. Position 2 is last, but (2 - 1) % 2 is 1, so it is the second of its pair and keeps its 124 px square. Position 1 starts a column but is not last, so it keeps its size too. The two conditions have to hold together, and either one alone would enlarge the wrong picture.

Two separate decisions must agree here: whether the item spans the full line, and what size its image gets. Today each makes its own check for position 0, one in isFullLine and one in onBindData. Adding a second special case to both by hand invites drift, where a picture spans the line but keeps the half size, or gets the full height inside a half line. I prefer to name the three places a picture can take, work out the place once per position, and let both decisions read the same answer.

That gives a small private enum, Slot, with LEAD, STACKED and CLOSING, and a method slotAt that maps a position to one of them. isFullLine returns true for anything that is not STACKED and otherwise still asks the parent adapter, so the parent keeps its say over ordinary positions exactly as it does now. The sizing becomes a switch over the same value.

For the closing picture I choose a square at the strip height. The other later pictures are already squares, so it reads as the same kind of tile at a larger scale, and an image cropped for a square needs no new shape. Keeping the width at half the height would give a narrow portrait tile, which probably cuts faces and wide shots badly. Reusing the first-picture size would make the end of the strip compete with its start. The cost is a longer strip: in the example the last column grows from 124 to 249 px, which a horizontally scrolling list takes easily.

I also consider enlarging the second picture instead of the last, which would fill the columns just as well. It would put two big pictures at the front and change what the user sees before scrolling, for a problem that lives at the end. Dropping the odd picture would hide content. Making the last picture full height leaves everything before it where it is and keeps the order, which also matters because the bound index is the slideshow's start position.

The count has to come from somewhere. I could store the size of the list in requestPage, but then the layout would rest on a second number that must be kept in step with the loaded data. The tap handler already opens the slideshow on a copy of the fragment's current data with the bound index as the start, so index and getData() already have to line up. I read the size from getData(), in the fragment rather than in the adapter, so that there is no doubt about which getData() is meant.

Position 0 is answered before the data is consulted, so the first picture does not depend on the count at all. A position at or past the end of the data, such as a loading row if the parent adds one, is never the last picture; it falls to STACKED, and the parent's isFullLine decides as before. I take it that the data is set before the adapter is asked about later positions, since those positions come from the data, but that is worth confirming in the parent.

A picture that is last now could stop being last if more were appended, and an already bound tile would then keep its large size until it is bound again. In this fragment requestPage hands over the whole stored list in one go, so the last picture is known as soon as there is anything to show. I note that dependency in the comment there, because someone who later splits the list into pages needs to see it. Recycled holders are safe, since every bind sets a size for whichever slot the position has.

Two things outside this logic still have to be checked. The item decoration receives the margin and paddings and probably works out its offsets from the position, so a full-height picture at an odd position may get the spacing meant for the upper square of a pair. The column arithmetic also assumes that the parent adapter does not make some later position a full line of its own, since that would shift the pairs. I expect neither to break the strip, but I would look at a four-picture person on a device.

While the sizing moves, the numbers keep their meaning. The strip height is still 83 percent of the first-picture width, truncated to int, with the factor now a named constant and the explanation beside it. The line count of 2 becomes a constant as well, because the grid, the pairing and the half height all rest on that number. getInstance keeps its signature, and the people header container, which passes a person's id and images to it, needs no change.

A test should pin the slots by count. One picture gives only the large first tile. Two pictures give the first tile and a full-height square. Three give the first tile and a pair of half squares, and four give the first tile, a pair and a full-height square. For each position it should check isFullLine and the size passed to setImageSize together, because their agreement is the point, and it should check that a tap on the enlarged last picture still starts the slideshow at that picture's index.

@@ -3,7 +3,9 @@
  * in the fragment arguments, so this class sends no request of its own. getInstance stores the
  * list and an id in the arguments, onCreate reads the id back, and requestPage reads the list and
  * passes it to onPageLoaded. The nested adapter makes the first item fill a full line at a larger
- * size and gives every later item a square half the header height. Tapping any item opens a
+ * size and gives every later item a square half the header height, stacked two to a column. A last
+ * item left alone in its column fills a full line too, as a square of the header height, so the
+ * strip never ends on a half-empty column. Tapping any item opens a
  * slideshow on a copy of the loaded data.
  */
 package com.gardenor.puresocle.fragments.listings.people;
@@ -29,6 +31,22 @@
 
 public class PeopleHeaderPictureHorizontalListRecyclerFragment extends
         PictureHorizontalListRecyclerFragment {
+    // Number of lines in the strip, and so of stacked pictures in one column.
+    private static final int STRIP_LINE_COUNT = 2;
+    // Height of the strip relative to the width of the first picture.
+    private static final double STRIP_HEIGHT_RATIO = 0.83;
+
+    // The places a picture can take in the strip. Both the line span and the image size of an item
+    // are derived from its slot, so they always agree.
+    private enum Slot {
+        // The first picture: a full line at the large size.
+        LEAD,
+        // A small square that shares its column with another one.
+        STACKED,
+        // The last picture when nothing shares its column: a full line, as a large square.
+        CLOSING
+    }
+
     private long mEntityId;
 
     public static PeopleHeaderPictureHorizontalListRecyclerFragment
@@ -54,7 +72,8 @@
     @Override
     public void requestPage(boolean forceRefresh) {
         // The parent call runs first, then the whole dataset comes from the arguments at once, so
-        // every refresh reloads the same stored list rather than fetching a page.
+        // every refresh reloads the same stored list rather than fetching a page. slotAt relies on
+        // this: the last picture is known as soon as there is anything to show.
         super.requestPage(forceRefresh);
         ArrayList<Media> dataset =
                 new BundleManager().from(this).extractParcelableList();
@@ -82,6 +101,16 @@
         return new Adapter(container);
     }
 
+    private int getFirstPictureWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width);
+    }
+
+    private int getStripHeight() {
+        // The strip height is 83 percent of the first-picture width, truncated. For example, a
+        // width of 300 px gives 249 px.
+        return (int) (getFirstPictureWidth() * STRIP_HEIGHT_RATIO);
+    }
+
     @Override
     protected int getAdMobNativeAdId() {
         return 0;
@@ -94,7 +123,18 @@
 
     @Override
     public int getNbColumns() {
-        return 2;
+        return STRIP_LINE_COUNT;
+    }
+
+    private Slot slotAt(int position) {
+        if (position == 0) {
+            return Slot.LEAD;
+        }
+        // The first picture has its column to itself, so the columns of stacked pictures start
+        // at position 1.
+        boolean startsColumn = (position - 1) % STRIP_LINE_COUNT == 0;
+        boolean isLast = position == getData().size() - 1;
+        return startsColumn && isLast ? Slot.CLOSING : Slot.STACKED;
     }
 
     protected class Adapter extends PictureHorizontalListRecyclerFragment.Adapter {
@@ -104,26 +144,33 @@
 
         @Override
         public boolean isFullLine(int position) {
-            // Position 0 always takes a full line. Every other position keeps the parent adapter's
-            // decision.
-            return position == 0 || super.isFullLine(position);
+            // The first picture and a last picture without a neighbour take a full line. Every
+            // other position keeps the parent adapter's decision.
+            return slotAt(position) != Slot.STACKED || super.isFullLine(position);
+        }
+
+        private void applySize(PictureViewHolder pictureViewHolder, Slot slot) {
+            int stripHeight = getStripHeight();
+            switch (slot) {
+                case LEAD:
+                    pictureViewHolder.setImageSize(getFirstPictureWidth(), stripHeight);
+                    break;
+                case CLOSING:
+                    pictureViewHolder.setImageSize(stripHeight, stripHeight);
+                    break;
+                default:
+                    // With a strip height of 249 px this is a 124 px square.
+                    int imgContainerSize = stripHeight / STRIP_LINE_COUNT;
+                    pictureViewHolder.setImageSize(imgContainerSize, imgContainerSize);
+                    break;
+            }
         }
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder viewHolder, Object data, int type, final int index) {
-            // The header height is 83 percent of the first-picture width, truncated. For example,
-            // a width of 300 px gives 249 px, and each later item becomes a 124 px square.
-            int heightHeader = (int) (getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width) * 0.83);
-            if (index == 0) {
-                ((PictureViewHolder) viewHolder).setImageSize(
-                        getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width),
-                        heightHeader);
-            } else {
-                int imgContainerSize = heightHeader / 2;
-                ((PictureViewHolder) viewHolder).setImageSize(imgContainerSize, imgContainerSize);
-            }
-
-            ((PictureViewHolder) viewHolder).bind((Media) data);
+            PictureViewHolder pictureViewHolder = (PictureViewHolder) viewHolder;
+            applySize(pictureViewHolder, slotAt(index));
+            pictureViewHolder.bind((Media) data);
             // index is captured at bind time and becomes the slideshow's start position. The list
             // passed is a new ArrayList copy of the fragment's current data.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
